The book detail page loses track of the book's download state. Returning to it from the back stack shows the book as it was when the page first opened, so a book downloaded meanwhile still offers "Download" instead of "Read". Rotation has the same problem, and so does coming back from another screen. Tapping "Download" leaves the button on screen, still labelled, but tapping it does nothing until a progress broadcast arrives. The page should always show the book's latest known state and give visible feedback as soon as a download is requested.

Today onCreateView always assigns book from getArguments(). The arguments hold the Book that newInstance serialized when the page was first opened. After that, the only thing that updates the field is bookBroadcastReceiver. When a "PROGRESS_UPDATE" broadcast names this book, it calls CollectionDetailItemHolder.syncWithDB and then bindView. The receiver is registered in onCreateView and unregistered in onDestroyView, so it only listens while a view exists.

That leaves two gaps. When the fragment sits on the back stack, its view is destroyed, the receiver is gone, and every broadcast in that period is missed. When the user comes back, onCreateView runs again and overwrites the field with the stale argument copy, so the receiver's earlier updates are thrown away too. Rotation has the same effect, because a new instance again starts from the arguments. Reading a book is probably done on a separate screen, and nothing reloads the state when this page comes back to the foreground.

Take an example: a book that is authorised and not archived, opened from AEdicola through newInstance. The user taps Download, opens another page, and the download finishes while this fragment is on the back stack. On return, the present code reads the argument book, where isArchived() is false and isAuth() is true, and bindView shows the preview button with VIEWALL_BUTTON_DOWNLOAD_TEXT. With the new lines, the field copy is kept and onResume reloads it from the database. The book then reports archived, and the same button reads VIEWALL_BUTTON_READ_TEXT.

The second gap is the download tap itself. The click listener calls events.downloadBook and then v.setOnClickListener(null). The button stays visible and keeps its Download label, but it no longer responds. It only comes alive again when a broadcast for this book rebinds the view, because bindView reattaches the listeners. If no broadcast arrives, the page looks ready but is dead. The user gets no sign that anything happened.

For the first gap I want a clear order of preference when a view is created. A book saved in the instance state comes first, then the copy this instance already holds, and only then the argument book. A small restoreBook helper encodes that order. I also add onSaveInstanceState so the field is written under a new key. After rotation, the fragment then starts from the last applied state, not the opening one. The arguments themselves stay untouched, because newInstance is how AEdicola creates the page and its contract must not change.

Saved state alone does not cover changes made while the page was gone. So I add onResume, which reloads the book through the same syncWithDB call the receiver uses and then rebinds. To avoid two copies of that logic, the receiver and onResume share one refreshBook helper. It takes a Context because the receiver already has one, while onResume passes getContext(). I considered keeping the receiver registered for the whole fragment lifetime instead. That would mean bindView running against widgets that onDestroyView has torn down, which the existing onDestroyView comment explicitly guards against. Reloading on resume keeps that ordering intact.

refreshBook keeps the copy it already holds if syncWithDB returns null. The receiver only fired for books the download service knew about. onResume, however, can run for a book that was never downloaded, and syncWithDB probably has nothing stored for such a book. I would still check what it returns in that case. Either way, falling back to the existing copy means a book with nothing in the database shows its argument state rather than crashing in bindView.

For the download tap I add a downloadRequested flag. The click handler sets it before calling events.downloadBook, not after. If downloadBook sends a broadcast synchronously, the receiver then clears the flag and the reloaded state decides what is shown, rather than a late assignment overriding it. After the call, the handler rebinds. bindView gets a new branch after the archived one. When the flag is set and the book is still authorised, it shows txtCoda, the existing queued label, instead of the download button. I reuse the existing queued label because the layout offers nothing better, and "queued" is an honest description of a request that the service has not acknowledged yet.

The flag clears itself. Each of the three state branches (IN_DOWNLOAD, DA_SCARICARE and archived) resets it, because the book now reports its own progress. The receiver also resets it before reloading, since any broadcast for this book is the service answering. If a download fails and the book goes back to plain authorised, that broadcast clears the flag. The download button then reappears instead of the queued label sticking around.

The listener no longer needs to be detached, so v.setOnClickListener(null) goes away. A second tap is prevented because the button is hidden while the flag is set. The click handler also mirrors the new bindView branch: it ignores a preview tap while the flag is set and the book is authorised. This covers a tap that lands in the short gap before the rebind. The branch order in onClick still matches bindView, which the existing comment promises, so that comment remains true. The comment above the listener reattachment, which explains reattaching as restoring the removed preview listener, is now false and has to be rewritten. So do the class header and the newInstance javadoc, which describe the book as always read back from the arguments, and the bindView javadoc's list of branch priorities.

I deliberately do not persist downloadRequested in the saved state. After a rotation, the new instance reloads from the database in onResume. If the service has already queued the book, DA_SCARICARE shows the label anyway. If it has not, showing the download button again is safer than a label that no broadcast will ever clear. A fragment coming back from the back stack is the same instance, so the field survives there without any help.

A second example is a fresh tap on that authorised book. Today the button keeps its download text and taps are swallowed until a broadcast arrives. With the new lines, the button disappears at once and txtCoda becomes visible. When the first broadcast reports IN_DOWNLOAD, the flag clears, the label hides again, and the progress bar shows getProgress() out of getMaxProgress() as before. Nothing a caller sees changes: newInstance has the same signature, AEdicola's call and the test's instanceof checks behave as now, and openPurchase, readBook and downloadBook are called with the same arguments.

The first load now binds twice, once in onCreateView and once in onResume, with a database read on the main thread in between. The receiver already does that read on the main thread, so this adds no new kind of cost. A test should pin down three things. After a download tap, btnPreview is gone and txtCoda is visible. A broadcast for the book that leaves it merely authorised brings the download button back. A fragment recreated with a saved instance state containing an archived book shows the read label, not the one implied by its arguments.

@@ -2,10 +2,12 @@
  * Shows one book's detail page: its cover, title, category and HTML description, plus an action
  * area that depends on the book's state (download progress, queued label, read, download or
  * preview button, price button). The factory serializes the Book and CollectionInfo into the
- * arguments, onCreateView reads them back and builds the view, and bindView applies the book's
- * state. A local receiver for "PROGRESS_UPDATE" is registered in onCreateView and unregistered in
- * onDestroyView. When a broadcast names this book, the receiver reloads the book with
- * CollectionDetailItemHolder.syncWithDB and calls bindView again. Button taps go to the
+ * arguments, onCreateView reads them back (preferring the last known book when the fragment is
+ * recreated) and builds the view, and bindView applies the book's state. A local receiver for
+ * "PROGRESS_UPDATE" is registered in onCreateView and unregistered in onDestroyView. When a
+ * broadcast names this book, and again on every onResume, the book is reloaded with
+ * CollectionDetailItemHolder.syncWithDB and bindView is called again, so state changes made while
+ * the view was gone or another screen was on top are picked up. Button taps go to the
  * EdicolaEvents returned by getEvents, following the same state order as bindView.
  */
 package com.solladex.pub.DigitalEditions.edicola.fragment.book;
@@ -48,11 +50,19 @@
 public class BookDetailFragment extends FragmentThread {
     private static final String ARG_COLLECTION_INFO = "ARG_COLLECTION_INFO";
     private static final String ARG_BOOK = "ARG_BOOK";
+    private static final String STATE_BOOK = "STATE_BOOK";
     public static final String TAG = "BookDetailFragment";
 
     private Book book;
     private CollectionInfo collectionInfo;
     private Category category;
+
+    /**
+     * Set when the download button is tapped and cleared as soon as the book reports a download
+     * state (in progress, queued or archived) or a broadcast for it arrives. While set, the action
+     * area shows the queued label instead of a download button that would do nothing.
+     */
+    private boolean downloadRequested = false;
 
     private int position = -1;
 
@@ -65,7 +75,9 @@
 
     /**
      * onCreateView reads both values back from getArguments() and casts them, so the fragment has
-     * to be created through this factory and not through the bare constructor.
+     * to be created through this factory and not through the bare constructor. The book in the
+     * arguments is only the starting state: once the fragment has a more recent copy, from a
+     * broadcast, a resume or a saved instance state, that copy is used instead.
      */
     public static BookDetailFragment newInstance(CollectionInfo collectionInfo, Book book) {
         BookDetailFragment fragment = new BookDetailFragment();
@@ -87,7 +99,7 @@
         // CURRENT_STACK is set to "FEATURED" here, not to this fragment's TAG.
         CURRENT_STACK = "FEATURED";
 
-        book = (Book) getArguments().getSerializable(ARG_BOOK);
+        book = restoreBook(savedInstanceState);
         collectionInfo = (CollectionInfo) getArguments().getSerializable(ARG_COLLECTION_INFO);
 
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -172,17 +184,53 @@
             // unequal. The reloaded book replaces the field, so later clicks see its updated
             // state.
             if (book != null && book.getId().equals(bookId)) {
-                book = CollectionDetailItemHolder.syncWithDB(context, book);
-                bindView();
+                // The download service has answered for this book, so a pending tap no longer
+                // needs to be covered by the queued label: the reloaded state decides what shows.
+                downloadRequested = false;
+                refreshBook(context);
             }
         }
     };
+
+    /**
+     * Picks the book to show when a view is created. A copy saved in the instance state wins, then
+     * the copy this instance already holds (the fragment is coming back from the back stack with
+     * the state its receiver last applied), and only then the book passed to newInstance.
+     */
+    private Book restoreBook(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Book saved = (Book) savedInstanceState.getSerializable(STATE_BOOK);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        if (book != null) {
+            return book;
+        }
+        return (Book) getArguments().getSerializable(ARG_BOOK);
+    }
+
+    /**
+     * Reloads the book from the database and rebinds the action area. A null result keeps the
+     * copy already held, so a book that the database does not know yet still shows its last state.
+     */
+    private void refreshBook(Context context) {
+        if (book == null || context == null) {
+            return;
+        }
+        Book synced = CollectionDetailItemHolder.syncWithDB(context, book);
+        if (synced != null) {
+            book = synced;
+        }
+        bindView();
+    }
 
     /**
      * All four action widgets are hidden first so that a rebind after a broadcast never leaves a
      * widget from the earlier state visible. The branches then give priority to download in
-     * progress, then queued, then archived, then authorised. Only the last case can show both the
-     * buy and preview buttons.
+     * progress, then queued, then archived, then a download that was requested but not reported
+     * yet, then authorised, then the remaining buy and preview case, which is the only one that can
+     * show both buttons.
      */
     private void bindView() {
 
@@ -196,14 +244,21 @@
         // While downloading, the bar's maximum and position come straight from the book, for
         // example 30 of 120.
         if (book.getStatus() == EDownloadStatus.IN_DOWNLOAD.getValue()) {
+            downloadRequested = false;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setMax(book.getMaxProgress());
             progressBar.setProgress(book.getProgress());
         } else if (book.getStatus() == EDownloadStatus.DA_SCARICARE.getValue()) {
+            downloadRequested = false;
             txtCoda.setVisibility(View.VISIBLE);
         } else if (book.isArchived()) {
+            downloadRequested = false;
             btnPreview.setVisibility(View.VISIBLE);
             btnPreview.setText(R.string.VIEWALL_BUTTON_READ_TEXT);
+        } else if (downloadRequested && book.isAuth()) {
+            // The download was asked for but the book does not report it yet. The queued label
+            // stands in for it, so the download button cannot be tapped a second time.
+            txtCoda.setVisibility(View.VISIBLE);
         } else if (book.isAuth()) {
             btnPreview.setVisibility(View.VISIBLE);
             btnPreview.setText(R.string.VIEWALL_BUTTON_DOWNLOAD_TEXT);
@@ -220,8 +275,8 @@
             }
         }
 
-        // The listeners are attached again on every bind, which restores the preview listener
-        // removed after a download tap whenever a later broadcast rebinds the view.
+        // The listeners are attached again on every bind. A second download tap is prevented by
+        // hiding the button while downloadRequested is set, not by detaching its listener.
         btnBuy.setOnClickListener(onClickListener);
         btnPreview.setOnClickListener(onClickListener);
     }
@@ -239,9 +294,15 @@
                         // and preview books open with the preview flag set.
                         if (book.isArchived()) {
                             events.readBook(collectionInfo, book, false);
+                        } else if (downloadRequested && book.isAuth()) {
+                            // A download is already pending for this book; a second tap that slips
+                            // in before the rebind is ignored.
                         } else if (book.isAuth()) {
+                            // The flag is set before the call so that a broadcast sent while the
+                            // download is being started can clear it again.
+                            downloadRequested = true;
                             events.downloadBook(collectionInfo, book);
-                            v.setOnClickListener(null); // evito di cliccare due volte sul download in rapida successione
+                            bindView();
                         } else if (book.isPreview()) {
                             events.readBook(collectionInfo, book, true);
                         }
@@ -280,6 +341,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts are missed while the view is gone (for example while this fragment sits on the
+        // back stack), and reading a book happens on another screen, so the state is reloaded here.
+        refreshBook(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the book as it was when the page was opened; the field holds the
+        // state applied since, which is what a recreated fragment should start from.
+        if (book != null) {
+            outState.putSerializable(STATE_BOOK, book);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The WebView is destroyed and the receiver unregistered before the superclass tears down
         // the view, so that a late broadcast cannot call bindView on widgets that are gone.
